The compensation list, the agreement notice and the buyer's purchase in AgentOrderBuyCompensation each carry their own copy of the same request handling: creating the API, passing exceptions to handleResponseError and stopping the loading indicator. A fix to one copy is easily missed in the others. The game id rule is also harder to read than it needs to be, with repeated null assertions and agencyOther set in two branches. Please keep the shared handling in one place and state the game id rule once. Request contents, messages, dialogs and their order must stay exactly as they are.

Three network steps here follow one pattern. Each shows the loading indicator and opens a try. Inside it, each creates MsgApiKt through RetrofitClient and passes the response to handleResponse. Each then sends any Exception to handleResponseError and calls Loading.stopLoading() in finally. Only the endpoint, the parameters and what happens with the result differ. The shared part is written out three times, so a change to how errors or the indicator are treated has to be made three times, and nothing reminds anyone of that.

The compensation list and the agreement notice share a smaller repetition as well. Both create a CommonRequest, fill a HashMap and pass it to setAction. The purchase does not: it sends a plain map, and the comment there says so on purpose. The wrapping therefore needs its own small function, separate from the error handling, and the purchase must not go through it, because that would change the body the server receives.

For the shared handling I want a private suspend function, requestMsgApi, that creates the api, runs a suspend lambda with it, and owns the catch and the finally. It returns the lambda's result, or null after an exception has been handled. The lambda's result type is bounded by Any, so a null from the function has exactly one meaning: the request failed and the user has already been dealt with. The agreement notice and the purchase can ignore the returned value, because everything they do on success already happens inside the try.

The compensation list is the case that needs care. Today an exception leads to handleResponseError and return@launchSafely, while a response whose list is null goes on to the isNullOrEmpty check and ends in the toast 获取包赔数据失败. If the function simply returned whatever handleResponse gave, those two cases would both become null, and a null list would end silently. So the lambda calls orEmpty() on the handled response. A null list becomes an empty one and still reaches the toast, and a failed request becomes null and returns at the elvis operator.

With concrete values: suppose handleResponse returns null for the list. At present compensationList is null, isNullOrEmpty() is true, and the toast is shown. With the new code compensationList is an empty list, isNotEmpty() is false, and the same toast is shown. If the call throws instead, both versions run handleResponseError, stop the indicator and leave the coroutine without a toast from this branch.

I considered moving the compensation dialog inside the shared try as well, which would make all three steps look alike and remove the need for the null convention. That changes behaviour, though. Right now that dialog is built after the loading indicator has stopped, and an exception from building it does not reach handleResponseError. The agreement notice does the opposite and shows its dialog inside the try. I keep each step on the side of the boundary where it already is, and returning a value from the function is what makes that possible.

Loading.showLoading(activity) stays with the callers. It needs an activity, and the purchase takes its activity from withCurrentLifecycle while the agreement notice works with one cast to AppCompatActivity. Moving the call would mean fixing one activity type for all of them, and that type is probably right but would still have to be checked. The call also sits before the try today, so an exception from it does not go to handleResponseError, and leaving it there preserves that. The cost is that showing and stopping live in different functions, so the comment on requestMsgApi states that the caller shows the indicator first.

The game id condition is the other awkward spot. It checks entity.gameId for null, asserts it non-null to compare it with 0, and asserts it again to store it, while agencyOther is set separately in each branch. Reading it once as entity.gameId?.takeIf { it > 0 } gives either a positive id or null. The id is then stored only when it is present, and agencyOther is simply gameId == null, so the rule can no longer drift between branches.

Take gameId 0. The present condition fails at the comparison, so the map gets agencyOther = true and no gameId key. With the new code takeIf yields null, no gameId key is stored, and agencyOther is true. For gameId 12, both versions store gameId = 12 and agencyOther = false. Null and negative ids behave like 0. I keep the HashMap and the order in which gameId and agencyOther go into it, so the request has the same contents. The comment that mentions the else branch has to change, because that branch no longer exists.

One ordering detail does move: the api is created before the request parameters are built instead of after. Creation still happens inside the try, so a failure there still goes to handleResponseError and still stops the indicator. Coroutine cancellation is also treated as before, because the catch covers the same Exception type. Whether cancellation should be reported through handleResponseError at all is a separate question, and I do not want to answer it inside a refactoring.

Nothing changes for callers. AgentOrderMsgProvider creates this class lazily with its no-argument constructor, and that constructor stays as it is. Both new functions are private, and they use only classes that this code already works with, so no import is needed.

Tests should pin down the points where the three steps differ. For the list, a null list and an empty list should both produce the toast, and a thrown exception should produce only the error handling. The request should be checked with gameId null, 0, -1 and 12 for both the gameId key and agencyOther. For the purchase, a failure must leave the selection dialog open and show no 操作成功, and its body must remain a plain map. In every case the indicator should be stopped exactly once per request.

@@ -58,39 +58,29 @@
         withCurrentLifecycle { activity->
             activity.lifecycleScope.launchSafely {
                 Loading.showLoading(activity)
-                // The try is used as an expression, so the value returned by handleResponse
-                // becomes compensationList. On an exception the error is handled and the coroutine
-                // returns, but finally still stops the loading indicator first.
-                val compensationList = try {
+                // requestMsgApi returns null only when the request failed and the error was already
+                // handled, so the coroutine returns here. orEmpty turns a null list from the server
+                // into an empty one, which keeps that case on the toast branch below.
+                val compensationList = requestMsgApi { api ->
                     //获取包赔数据
-                    val request = CommonRequest<Map<String, Any?>>()
                     val map = HashMap<String, Any>()
                     map["goodsPrice"] = entity.goodsPrice
                     map["orderType"] = "AGENCY"
                     // Only a positive gameId is sent, together with agencyOther=false. A null,
                     // zero or negative gameId sends no gameId and agencyOther=true; for example,
-                    // gameId 0 takes the else branch.
-                    if(entity.gameId != null && entity.gameId!! > 0){
+                    // gameId 0 is treated as no game id.
+                    val gameId = entity.gameId?.takeIf { it > 0 }
+                    if(gameId != null){
                         //有游戏id
-                        map["gameId"] = entity.gameId!!
-                        map["agencyOther"] = false
-                    }else{
-                        //无游戏id
-                        map["agencyOther"] = true
+                        map["gameId"] = gameId
                     }
-                    request.setAction(map)
-                    val api = RetrofitClient.getInstance().create(MsgApiKt::class.java)
-                    val response = api.compensationList(request)
-                    handleResponse(response)
-                }catch (e: Exception){
-                    handleResponseError(e)
-                    return@launchSafely
-                }finally {
-                    Loading.stopLoading()
-                }
-                // A null or empty result only shows a toast. Null elements are dropped before the
+                    map["agencyOther"] = gameId == null
+                    val response = api.compensationList(actionRequest(map))
+                    handleResponse(response).orEmpty()
+                } ?: return@launchSafely
+                // An empty result only shows a toast. Null elements are dropped before the
                 // list reaches the dialog.
-                if(!compensationList.isNullOrEmpty()){
+                if(compensationList.isNotEmpty()){
                     //有包赔数据
                     ChooseCompensationDialog(
                         activity = activity,
@@ -152,15 +142,12 @@
         activity as AppCompatActivity
         activity.lifecycleScope.launchSafely {
             Loading.showLoading(activity)
-            try {
+            requestMsgApi { api ->
                 //获取协议内容
-                val request = CommonRequest<Map<String, Any?>>()
                 val map = HashMap<String, Any>()
                 // The notice text is requested from publicArticle using a fixed article id.
                 map["id"] = 41
-                request.setAction(map)
-                val api = RetrofitClient.getInstance().create(MsgApiKt::class.java)
-                val response = api.publicArticle(request)
+                val response = api.publicArticle(actionRequest(map))
                 val richText = handleResponse(response)
                 MLog.d(TAG, "richText: $richText")
                 // The title falls back to "交易须知" when the result or its title is null. The content
@@ -175,10 +162,6 @@
                     it.dismiss()
                     nextAction()
                 }.show()
-            } catch (e: Exception) {
-                handleResponseError(e)
-            } finally {
-                Loading.stopLoading()
             }
         }
     }
@@ -195,7 +178,7 @@
         withCurrentLifecycle { activity->
             activity.lifecycleScope.launchSafely {
                 Loading.showLoading(activity)
-                try {
+                requestMsgApi { api ->
                     // Unlike the other requests, this one sends a plain map rather than a
                     // CommonRequest. orderNo is always included. compensationId is added only when
                     // a basic option was chosen, and valueAddCompensationIds only for a non-empty
@@ -208,20 +191,42 @@
                             this["valueAddCompensationIds"] = addedCompensationList!!.map { it.id }
                         }
                     }
-                    val api = RetrofitClient.getInstance().create(MsgApiKt::class.java)
                     val response = api.agencyBuyerOrderBuy(params)
                     handleResponse(response)
                     // These steps run only when handleResponse returns without throwing. On
                     // failure the selection dialog stays open.
                     Toaster.show("操作成功")
                     dialog.dismiss()
-                } catch (e: Exception) {
-                    handleResponseError(e)
-                } finally {
-                    Loading.stopLoading()
                 }
             }
         }
     }
 
+    /**
+     * 请求消息接口
+     *
+     * Hands any exception to handleResponseError and always stops the loading indicator, which the
+     * caller shows beforehand. Returns null only when an exception was handled.
+     */
+    private suspend fun <T : Any> requestMsgApi(request: suspend (MsgApiKt) -> T): T? {
+        return try {
+            val api = RetrofitClient.getInstance().create(MsgApiKt::class.java)
+            request(api)
+        } catch (e: Exception) {
+            handleResponseError(e)
+            null
+        } finally {
+            Loading.stopLoading()
+        }
+    }
+
+    /**
+     * 用参数构建请求体
+     */
+    private fun actionRequest(action: Map<String, Any?>): CommonRequest<Map<String, Any?>> {
+        val request = CommonRequest<Map<String, Any?>>()
+        request.setAction(action)
+        return request
+    }
+
 }
